The remaining amount on the repayment details screen is shown straight from a double, so stored values with binary rounding noise appear to borrowers as figures like ¥0.30000000000000004. The remaining amount should always read back rounded to whole cents.

Right now getLeftAmount hands back the leftAmount field as it is stored. The details screen builds its "last repay" text by putting "¥" in front of that double. The field comment already notes that these doubles carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Whenever the stored sum has that kind of noise, the borrower sees it on screen. The header comment also promises that no method does any calculation, so nothing in the class cleans this up.

I round in the getter and not in setLeftAmount. The object is probably filled by a JSON parser that writes fields reflectively and skips the setters, so a rounding setter would do nothing for the data that actually reaches the screen. The raw field stays untouched, and serialization keeps storing exactly what it stores today. For the rounding I use BigDecimal.valueOf with setScale(2, HALF_UP) rather than Math.round(value * 100) / 100. BigDecimal.valueOf starts from the shortest decimal form of the double. With 1.005 it gives 1.01, while the multiply-and-round version gives 1.0, because 1.005 * 100 is 100.49999999999999. BigDecimal and RoundingMode need imports.

On edge cases: NaN and infinite values cannot go through BigDecimal.valueOf, which throws, so I return them unchanged. A default 0.0 stays 0.0. Negative values round half up in magnitude under HALF_UP. Rounding does not add trailing zeros: 1234.5 still prints as "1234.5", so only the noise goes away, not the missing cent digits. The header comment says every method only reads or writes one field, and this change makes that false, so I reword it to name getLeftAmount as the exception. A test should pin down that 0.1 + 0.2 reads back as 0.3, that 1.005 reads back as 1.01, that 0.0 and NaN pass through, and that the serialized field keeps its raw value.

Two worked values. With leftAmount stored as 0.30000000000000004, the screen today shows "¥0.30000000000000004"; afterwards getLeftAmount returns 0.3 and the screen shows "¥0.3". With 2500.0 stored, both before and after give "¥2500.0".

@@ -1,14 +1,17 @@
 /*
  * Serializable snapshot of one loan as shown to a borrower. It holds contract and bank card
  * details, principal, interest, fee and penalty figures, term counts, dates, rollover details and
- * the repayment plans still to come. Every method only reads or writes one field, with no
- * calculation between them, so whoever builds the object must fill values such as leftAmount and
- * leftTerm consistently. Money values mix types: some are Strings and some are doubles, so callers
- * must know which form each field uses before doing arithmetic.
+ * the repayment plans still to come. Every method but getLeftAmount only reads or writes one
+ * field, with no calculation between them; getLeftAmount rounds the stored value to whole cents.
+ * Whoever builds the object must still fill values such as leftAmount and leftTerm consistently.
+ * Money values mix types: some are Strings and some are doubles, so callers must know which form
+ * each field uses before doing arithmetic.
  */
 package com.galtevo.hyjf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyLoan implements Serializable {
@@ -232,8 +235,19 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns leftAmount rounded half up to two decimals, so binary rounding noise from the
+	 * stored double does not reach the screen. NaN and infinite values are returned unchanged.
+	 */
 	public double getLeftAmount() {
-		return leftAmount;
+		return roundToCents(leftAmount);
+	}
+
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setLeftAmount(double leftAmount) {
